When the group discovery screen loads, the banners can arrive while the attribute strip, the topic list or the first page of items fails. Nothing tells the user: the failed section stays empty or keeps old content, and the only remedy is to guess that a refresh might help, which reloads everything. Show a visible, tappable message (部分内容加载失败，点击重试) at the top of the list while any of these sections has failed its first load. Tapping it should reload only the failed sections. Failures while loading further pages should keep behaving as they do now.

The loading on this screen is a chain. The banner request goes first, and its success callback asks for the attributes, the first topic page and the first item page. The error state governed by isFirst concerns banner errors only, and it stops applying after the first banner success. So from the moment the banners arrive, the three sections behind them have no visible way of failing.

The error callbacks confirm this. getHostAttrPageError has an empty body, so a failed attribute request leaves no trace at all. getChoiceTopicPageError and getLastestItemListError step their counter back if it is above AppConfig.FIRST_PAGE_NUM and then call loadMoreComplete on the adapter. That is a sensible answer to a failed further page, but for a failed first page the condition is false and the only thing left is an end to the load-more state, which tells the user nothing.

The load-more route does not rescue a failed first page either. The comment in both callbacks says the failed page is asked for again on the next load-more request, and that holds when the counter has just been lowered. When the counter already sits at the first page, the next load-more raises it and asks for the page after. With an empty list the adapter library probably never triggers load-more, so the section simply stays blank until a full refresh.

I want one visible row that appears when any of the three sections has failed its first load and goes away when those sections are requested again. One row rather than three suits the screen, because the sections often fail together on a bad connection, and three separate messages would crowd a header that already holds a banner, a strip and a topic list. The row does not need to say which section failed, since tapping it deals with all the marked ones.

Reusing the full-screen error state would be the obvious alternative, but it is wrong here. It would hide banners and any sections that did load, merely because one neighbour failed. Restarting the chain from the banner request is the other easy route, and it does more work than necessary: it replaces topics and items that are perfectly good and puts the failed section behind yet another request that can fail. Asking only for what is missing is both cheaper and less disruptive.

To do that I need to remember the outcome per section, so there are three booleans: isAttrFailed, isTopicFailed and isItemFailed. The attribute callback always sets its flag, because the strip has no further pages. The topic and item callbacks set theirs only in the else branch of the existing counter check. That check already separates a failed further page from a failed first page, so I can lean on it without changing the signature of the error callbacks, which belong to the view contract.

The row itself is a plain TextView built in code and added through mAdapter.addHeaderView, the call that already attaches the header. I add it before the main header, so it lands above the banner and is in view when the user is at the top of the list. It also keeps the main header as the last thing addHeaderView attaches. It starts as GONE and should take no height until something fails. Building it in code keeps the whole change in this one class, without a new layout resource.

The tap handler needs some care with order. It copies the three flags into locals, clears them, hides the row, and only then sends the requests. If it cleared the flags after sending, a request that fails immediately, before the call returns, would mark its section and then have the mark wiped, and the row would vanish with the section still empty. Clearing first means any failure, early or late, brings the row back.

For topics and items the handler also puts the page counter back to the first page before asking. The counter may have moved on: if a refresh fails to fetch items but older items are still on display, the user can scroll and load a further page while the row is showing. A retry then has to start over from the first page, as a refresh does, so that the counter and the contents of the list agree afterwards.

A refresh has to reset the marks too. I clear them in getNestBannerSuccess, just before the three sections are requested, and inside the existing presenter check so that marks disappear only when new requests really go out. If the banner request itself fails, nothing else is requested, and the row rightly stays, because the sections behind it are still missing.

Take an example where banners load, the attributes fail, the topics arrive and the first item page fails. Today the attribute callback does nothing, the item callback finds mPage equal to the first page and only calls loadMoreComplete, and no message appears. Afterwards isAttrFailed and isItemFailed are true and isTopicFailed is false, so the row is visible. One tap sends loadHostAttrPage and loadLastestItemList for the first page, and leaves the topics alone.

As a second example, take the first page as number 1 for illustration, with the user scrolling until page 3 of the items is requested and fails. Under the present lines mPage goes from 3 to 2 and the next load-more asks for page 3 again. Under the new lines the same branch runs, the else is skipped, isItemFailed stays false and the row stays hidden. Paging behaves exactly as before, and that is deliberate.

One imprecision remains. The error callbacks carry no page number, so if a further page is in flight when a refresh resets the counter, its late failure looks like a first-page failure and shows the row although the first page may arrive fine. The cost is an unneeded message and, if tapped, one extra request that replaces the list with the same first page. Closing that gap would mean passing the page through the contract and the presenter, which is a bigger step than this feature deserves. The class comment, on the other hand, says that only the banner success requests these sections, so it has to mention the retry row.

A test should pin down the boundaries: each first-load failure shows the row on its own, and a failed further page does not. A tap requests exactly the marked sections, each from its first page, and hides the row, while a second failure brings it back. A banner success clears the marks, and a banner failure leaves them. It is also worth checking on a device that the hidden row leaves no gap above the banner, since that depends on how the adapter lays out its headers.

@@ -3,7 +3,9 @@
  * holds a banner, an auto-scrolling attribute strip and a horizontal paged topic list. Loading is
  * chained. initView, pull-to-refresh and the reload button all ask the presenter for banners. Only
  * the banner success callback then requests attributes, the first topic page and the first item
- * page, so a banner failure leaves the other sections unloaded. Two page counters, one for items
+ * page, so a banner failure leaves the other sections unloaded. The one other way to load them is
+ * the retry row at the top of the list, which is shown after one of those first loads fails and
+ * asks again for just the sections that failed. Two page counters, one for items
  * and one for topics, are raised before each load-more request and stepped back on failure.
  */
 package com.lannedex.yibang.ui.nest.fragment;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SnapHelper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kennyc.view.MultiStateView;
@@ -78,6 +82,20 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Row above the banner, visible only while at least one of the three flags below is set.
+     * Tapping it asks again for the marked sections.
+     */
+    private TextView mRetryView;
+
+    /**
+     * Each flag is set when the first load of its section fails, and cleared when the section is
+     * requested again by a refresh or by the retry row. Failed further pages do not set them.
+     */
+    private boolean isAttrFailed;
+    private boolean isTopicFailed;
+    private boolean isItemFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_title_refresh_list_base;
@@ -135,7 +153,66 @@
             mChoiceTopicAdapter.setOnItemClickListener(this);
             mChoiceTopicAdapter.setOnItemChildClickListener(this);
 
+            // Added before the main header so that the row sits above the banner.
+            addRetryView();
             mAdapter.addHeaderView(mNestHomeBinding.getRoot());
+        }
+    }
+
+    private void addRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getContext());
+        mRetryView.setText("部分内容加载失败，点击重试");
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
+        updateRetryView();
+        mAdapter.addHeaderView(mRetryView);
+    }
+
+    private void updateRetryView() {
+        if (mRetryView != null) {
+            boolean hasFailed = isAttrFailed || isTopicFailed || isItemFailed;
+            mRetryView.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearFailedSections() {
+        isAttrFailed = false;
+        isTopicFailed = false;
+        isItemFailed = false;
+        updateRetryView();
+    }
+
+    private void retryFailedSections() {
+        if (presenter == null) {
+            return;
+        }
+        // The flags are cleared before the requests go out, so a request that fails at once can
+        // mark its section again.
+        final boolean retryAttr = isAttrFailed;
+        final boolean retryTopic = isTopicFailed;
+        final boolean retryItem = isItemFailed;
+        clearFailedSections();
+
+        if (retryAttr) {
+            presenter.loadHostAttrPage();
+        }
+        // Further pages may have been loaded below old content in the meantime, so the counters
+        // go back to the first page just as they do on a refresh.
+        if (retryTopic) {
+            mChoiceTopicPage = AppConfig.FIRST_PAGE_NUM;
+            presenter.loadChoiceTopicPage(mChoiceTopicPage);
+        }
+        if (retryItem) {
+            mPage = AppConfig.FIRST_PAGE_NUM;
+            presenter.loadLastestItemList(mPage);
         }
     }
 
@@ -240,6 +317,8 @@
             JoyUtils.setBannerData(mNestHomeBinding.banner, nestBannerList, 0);
         }
         if (presenter != null) {
+            // All three sections are requested anew below, so earlier failures no longer count.
+            clearFailedSections();
             presenter.loadHostAttrPage();
 
             // Both counters restart at the first page, so the responses replace the old topics and
@@ -287,7 +366,9 @@
 
     @Override
     public void getHostAttrPageError() {
-
+        // The strip has no further pages, so every failure is a failed first load.
+        isAttrFailed = true;
+        updateRetryView();
     }
 
     @Override
@@ -324,6 +405,10 @@
         // The failed page is asked for again on the next load-more request.
         if (mChoiceTopicPage > AppConfig.FIRST_PAGE_NUM) {
             mChoiceTopicPage--;
+        } else {
+            // Load-more would skip a failed first page, so it is left to the retry row.
+            isTopicFailed = true;
+            updateRetryView();
         }
         if (mChoiceTopicAdapter != null) {
             mChoiceTopicAdapter.loadMoreComplete();
@@ -363,6 +448,10 @@
         // The failed page is asked for again on the next load-more request.
         if (mPage > AppConfig.FIRST_PAGE_NUM) {
             mPage--;
+        } else {
+            // Load-more would skip a failed first page, so it is left to the retry row.
+            isItemFailed = true;
+            updateRetryView();
         }
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();
